Setting a custom view on the popup Builder is not enough to show it. Unless the caller also passes some string other than "CONFIRM_CANCEL_DIALOG" as the type, the confirm/cancel dialog appears and the view is silently ignored. Callers should be able to request a custom popup, from a layout id or a view, with its ids, gravity and listener, in one call. Existing setters must behave as before.

The Builder chooses its popup from the type string alone. That field starts as "CONFIRM_CANCEL_DIALOG", and its comment says that only this exact string selects the confirm/cancel dialog, while any other value selects CustomPop. The cusomView setter stores the view and returns the Builder, but it leaves type untouched. A caller who supplies a view and forgets the type therefore gets the wrong popup without any error. Even a caller who remembers has to make up a string, because the comment gives no value meant for CustomPop.

I want one call that states the whole intent, so I add customConfig in two forms, one taking a layout id and one taking a view. Both set type to "CUSTOM_DIALOG", which is simply a value different from the confirm/cancel one, and the comment on type now mentions it. The obvious alternative is to make cusomView switch the type itself. I reject that because it would change the result for any caller who sets a view today and still receives the confirm/cancel dialog. With separate methods, the existing setters keep their exact behaviour, and the only new public surface is the two overloads.

The two content sources need care. CustomPop assigns its content from cusomView and has an else branch for resIs greater than -1, so a view that was set earlier probably hides a layout id that was set later. The layout form therefore sets cusomView to null, and the view form sets resIs back to -1. Whichever form is called last decides the content, and no leftover value competes with it.

For ids, gravity and listener, the defaults are the values the Builder already holds. Resetting omitted parameters to fixed defaults would discard earlier setter calls, which is an unpleasant surprise in a fluent chain. The listener parameter is nullable because the field itself may be null, so passing null explicitly also clears a listener set earlier. A later call to type still overrides the choice, like any other setter. The Int and View parameters are distinct types, so a call with either one resolves without ambiguity.

As an example, take a new Builder on which only cusomView(v) is called. Today type is still "CONFIRM_CANCEL_DIALOG", so v is never used. With customConfig(v), type is "CUSTOM_DIALOG", cusomView is v and resIs is -1, so CustomPop is selected. As a second example, gravity(Gravity.CENTER) followed by customConfig(v) keeps Gravity.CENTER, since the omitted argument reads the current field. Tests should pin down both cases, the switch from a view to a layout id and back, and the fact that cusomView alone still leaves type unchanged.

@@ -39,7 +39,7 @@
         internal var showTitle: Boolean = true
         /**
          * Only the exact string "CONFIRM_CANCEL_DIALOG" selects the confirm/cancel dialog. Any
-         * other value, including a typo, selects CustomPop.
+         * other value, including a typo, selects CustomPop. customConfig sets "CUSTOM_DIALOG".
          */
         internal var type: String = "CONFIRM_CANCEL_DIALOG"
         /**
@@ -187,6 +187,39 @@
             return this
         }
 
+        /**
+         * Selects CustomPop and sets its layout in one call. Unlike config, omitted parameters
+         * keep the values already set. A view set earlier is dropped, so the layout is used.
+         */
+        fun customConfig(
+            enter_is: Int,
+            enter_ids: Array<Int> = this.ids,
+            enter_gravity: Int = this.gravity,
+            enter_listener: CustomPopListener? = this.listener,
+        ): Builder {
+            this.type = "CUSTOM_DIALOG"
+            this.resIs = enter_is
+            this.cusomView = null
+            this.ids = enter_ids
+            this.gravity = enter_gravity
+            this.listener = enter_listener
+            return this
+        }
+
+        /**
+         * Same as above, but with a ready-made view. A layout set earlier is dropped.
+         */
+        fun customConfig(
+            enter_view: View,
+            enter_ids: Array<Int> = this.ids,
+            enter_gravity: Int = this.gravity,
+            enter_listener: CustomPopListener? = this.listener,
+        ): Builder {
+            customConfig(-1, enter_ids, enter_gravity, enter_listener)
+            this.cusomView = enter_view
+            return this
+        }
+
 
         /**
          * 创建对象
